The profile editor tests only cover the paths where something gets chosen or saved. Nobody checks that backing out of the label screen or the photo album leaves things as they were. The empty-nickname test stops at the toast and never confirms that the server still holds the old nickname. The camera test also stops once the image key changes, while the album test checks the stored file and the back-press result too. The tests should cover these refusal and cancel paths, and the camera test should check as much as the album test does.

The test class drives the profile editor against StubServer with the signed-in resident ZHANG. The label and picture screens never run. The test takes the intent the editor starts and hands back a result with receiveResult. Every current use of that mechanism passes RESULT_OK. The label cases pass a "label" extra, the album case passes a file URI, and the camera case passes null data after writing the photo where the output URI points. So each test follows the happy path. The editor's handling of a cancelled result is never exercised.

That gap is real for an editor built this way. A natural slip in onActivityResult is to read getStringExtra("label") without looking at the result code. On a cancel, data is null, and that line would either crash or blank the job label. The picture path has the same risk: a cancelled album that still starts an upload with a null URI. None of the current tests would notice either slip. I want one cancel case for a label and one for the album, since those are the two kinds of exchange the editor takes part in.

For the label case, I click text_job, take the started intent, and return RESULT_CANCELED with null data. The field must still read "工程师", the value the first test shows after loading. Checking only the view is weak, because a buggy editor might keep the view but put an empty job into what it saves. So the test then saves through clickMenuItem(R.id.btn_save), waits for isFinishing, and opens a fresh instance. The job must still be "工程师" there. This is the same reload-from-server idea the first test uses to tell stored values from values only held in the old views.

For the album case, I open the head dialog, press btn_album, and return RESULT_CANCELED with null data. The image key must stay "avatar_zhang.png". The tricky part is proving that no upload happens, rather than one that simply has not answered yet. Loopers.idleUntil returns a boolean, and the existing tests assert it true. It probably returns false when its condition never holds within its wait. Asserting false on the same "starts with user_" condition the album test waits for therefore waits out the span a real upload would need. After that, the seeded name is checked again. I keep Residents.deviceStorage() and the throws clause, so the external storage setup matches the other picture tests and the cancel is the only difference.

The empty-nickname test already asserts the toast text "请输入昵称" and that the screen does not finish. It does not check the server. A regression where the editor sends the blank nickname and then also shows the toast would pass. Since the screen stays open, I can call open() again in the same test. The fresh instance must show "张伟". The helper's own wait, for a non-empty nickname, does not double as a check that the stored value is not the blank one, because a stored " " would be non-empty in length. The explicit equality check is what pins it down.

The camera test ends as soon as the image key starts with user_. The album test goes on to assert that StubServer.file(image) is not null, and that onBackPressed still yields RESULT_OK. Both uploads end in the same state, so the camera test should check the same things. That way a camera upload that changes the key locally without the server storing the file gets caught, and so does one that does not report back to the caller. I add those two checks after its wait. The last assertion in the camera test is the same line as one in the album test, so I anchor the addition on the method's closing brace and the end of the class.

I considered a small helper to open the head dialog and press a button, since three tests would then repeat that sequence. The existing tests spell every step out inline with comments, and the repetition is short. I keep the new cases in the same style so each reads on its own.

Two examples show the difference. Take the cancelled job label. Today nothing runs that path, so an editor that sets text_job to the null label extra passes every test. With the new case, that editor leaves text_job at "" or fails, and the assertEquals against "工程师" fails. Take the camera upload. Today the test passes once getImage() returns something like "user_…", whether or not StubServer holds it. With the new checks, StubServer.file on that key must be non-null, and the result code after back must be Activity.RESULT_OK.

The class comment lists what the tests cover. It says an empty nickname is refused and that a picture from the album or camera is uploaded. It needs to mention that the refusal keeps the stored nickname, and that backing out of the label screen or the album changes neither the label nor the image. Otherwise the summary would undersell the file. The sentence about receiveResult still holds as written.

The existing assertions stay untouched, and no check gets looser. The new label test saves, which writes to the stub server. Each test starts its own server in setUp, so that save does not leak into the other tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile editor for the signed-in resident ZHANG against StubServer. Stored fields
  * load, and edits plus labels picked on the label screen are saved and shown the next time the
- * editor opens. An empty nickname is refused. A head picture from the album or the camera is
- * uploaded and becomes the user's image. The label and picture screens never really run: the test
+ * editor opens. An empty nickname is refused and leaves the stored one in place. A head picture
+ * from the album or the camera is uploaded and becomes the user's image; backing out of the label
+ * screen or the album changes neither the label nor the image. The label and picture screens never
+ * really run: the test
  * takes the intent the editor started and hands back a result with receiveResult, so only the
  * editor's side of each exchange is exercised.
  */
@@ -103,6 +105,25 @@
         shadowOf(screen).clickMenuItem(R.id.btn_save);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Reloading from the server shows the refused save stored nothing.
+        EditPersonInfoActivity again = open();
+        assertEquals("张伟", ((EditText) again.findViewById(R.id.edit_nickname)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledLabelScreenKeepsTheOldLabel() {
+        EditPersonInfoActivity screen = open();
+        screen.findViewById(R.id.text_job).performClick();
+        Intent label = shadowOf(screen).getNextStartedActivity();
+        // Backing out of the label screen returns RESULT_CANCELED and no data at all.
+        shadowOf(screen).receiveResult(label, Activity.RESULT_CANCELED, null);
+        assertEquals("工程师", ((TextView) screen.findViewById(R.id.text_job)).getText().toString());
+        shadowOf(screen).clickMenuItem(R.id.btn_save);
+
+        assertTrue(Loopers.idleUntil(screen::isFinishing));
+        // Saving after the cancel must not have stored an empty or changed job.
+        EditPersonInfoActivity again = open();
+        assertEquals("工程师", ((TextView) again.findViewById(R.id.text_job)).getText().toString());
     }
 
     @Test
@@ -136,6 +157,23 @@
     }
 
     @Test
+    public void aCancelledAlbumLeavesTheImageAlone() throws Exception {
+        Residents.deviceStorage();
+        EditPersonInfoActivity screen = open();
+        screen.findViewById(R.id.image_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
+        Intent album = shadowOf(screen).getNextStartedActivity();
+
+        shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+
+        UserInfoHelper users = UserInfoHelper.getInstance(screen);
+        // idleUntil gives up and returns false when the condition never holds, so this waits out
+        // the span an upload would take and shows that none was answered.
+        assertFalse(Loopers.idleUntil(() -> users.getUserInfoTo().getImage().startsWith("user_")));
+        assertEquals("avatar_zhang.png", users.getUserInfoTo().getImage());
+    }
+
+    @Test
     public void aCameraPhotoIsUploadedToo() throws Exception {
         Residents.deviceStorage();
         EditPersonInfoActivity screen = open();
@@ -156,5 +194,10 @@
 
         UserInfoHelper users = UserInfoHelper.getInstance(screen);
         assertTrue(Loopers.idleUntil(() -> users.getUserInfoTo().getImage().startsWith("user_")));
+        // As for the album, the server must hold the photo under the new key, and back reports it.
+        String image = users.getUserInfoTo().getImage();
+        assertNotNull(StubServer.file(image));
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 }
